The invite-code and share-link requests react to an expired login with the same three steps: show the message, clear the stored login data and open the login screen. Each keeps its own copy, so a change to that handling has to be made twice. One shared version is wanted.

Both gInviteView and urlView override onLoginFail. Each calls super.onLoginFail and then repeats the same three statements: a short Toast of errorMsg on the application context, ClearLogin.clearLoginInfo(), and AppActivityLauncherUtil.activityLauncher with the application context and LoginActivity. A comment inside gInviteView, above its onLoginFail, says the two views share this behaviour, but only the comment expresses that. If the handling changes later, for example to a different toast length or another screen, one copy can easily be missed and the two requests would drift apart.

I am moving those three statements into one private method of the activity, handleSessionExpired(String errorMsg). Both anonymous views call it right after their super.onLoginFail call. Making it a method of the activity, not a method on some shared GeneralView subclass, fits the code as it stands. getApplicationContext() already resolves to the activity inside these anonymous classes, so the helper calls exactly the same things. A named helper also avoids new types. I give it a name unlikely to clash with anything on GeneralView, so the calls inside the anonymous classes resolve to the activity method. The comment that described the shared behaviour moves to the helper's javadoc, where it is true by construction.

clanView's onLoginFail only calls super and does nothing else. I leave it alone, because routing it through the helper would change behaviour on the details request. The order stays super first, then toast, clear and launch, so callers of either view see the same thing.

For example, if the invite request fails with errorMsg "登录失效", today the user sees that toast, the login data is cleared and LoginActivity opens. After the refactor the same three things happen in the same order, now through handleSessionExpired. The share request behaves the same way. A test would fire onLoginFail on each of the two views and check that the toast appears, that the stored login is cleared, and that LoginActivity is launched.

@@ -288,19 +288,25 @@
         }
     }
 
+    /**
+     * Login-failure handling shared by gInviteView and urlView: shows the message, clears the
+     * stored login data and opens LoginActivity through the application context.
+     */
+    private void handleSessionExpired(String errorMsg) {
+        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        ClearLogin.clearLoginInfo();
+        AppActivityLauncherUtil.activityLauncher(getApplicationContext(), LoginActivity.class);
+    }
+
     /*
      * 获取邀请码请求接口
      *
      * */
     GeneralView gInviteView = new GeneralView() {
-        // On login failure this view, like urlView, shows the message, clears the stored login
-        // data and opens LoginActivity through the application context.
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
-            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-            ClearLogin.clearLoginInfo();
-            AppActivityLauncherUtil.activityLauncher(getApplicationContext(), LoginActivity.class);
+            handleSessionExpired(errorMsg);
         }
 
         @Override
@@ -362,9 +368,7 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
-            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-            ClearLogin.clearLoginInfo();
-            AppActivityLauncherUtil.activityLauncher(getApplicationContext(), LoginActivity.class);
+            handleSessionExpired(errorMsg);
         }
     };
 
